When the dialog goes through a configuration change or process recreation while the profile request is still running, it comes back showing the error state. The saved list is empty because no reply arrived yet, and the restored dialog treats that as "loaded, nothing to pick" and never asks again. A dialog stopped mid-load with items already on screen also never re-asks for the lost reply. An interrupted load should be picked up again when the dialog returns. The error state should remain only for a load that really finished without active applications.

Today the saved-state branch of onCreateDialog restores the selection and the item list. If the adapter is still empty after that, it calls showState(Resource.Status.ERROR) at once and sets isRestored. onStart consumes that flag and skips reload, so a restored empty dialog never posts a LoadProfileRequest. The comment there states this on purpose: a restored empty list is taken to mean an earlier load gave nothing usable.

That assumption fails when the state was saved while the request was still in flight. reload shows LOADING and posts the request. The reply only reaches onProfileLoaded while the dialog is registered, between onStart and onStop. If the user rotates the device before the reply comes, onStop unregisters the dialog and the reply is lost. onSaveInstanceState then stores an empty "arg_domains_list". On recreation the dialog shows ERROR and stays there, although nothing failed. The same lost reply affects a plain stop and start when the adapter already holds items: onStart only reloads when adapter.isEmpty() is true, so a reload started over existing items and cut off by onStop is never repeated.

The root cause is that the dialog cannot tell "empty because loading" from "empty because loaded". I want it to track whether a request is outstanding. reload sets a new isLoading field to true and onProfileLoaded clears it. onSaveInstanceState writes the flag under a new "arg_loading" key. The restore branch reads it with a default of false. A bundle without the key therefore behaves exactly as before, and no argument bundle ever carries the key. The key only lives in transient instance state, so nothing persisted or sent to a server depends on it.

On restore, when the flag says a load was pending, I keep isLoading true, skip the error state and leave isRestored false. When the flag is false, the current behaviour stays: ERROR for an empty list, and isRestored set so the next start does not refetch. In onStart the reload condition becomes adapter.isEmpty() || isLoading. That covers both the restored pending case and the plain stop-during-load case.

The code suggests a simpler alternative: drop the isRestored shortcut for empty lists and always reload when empty. That would send a fresh request after every rotation of a dialog whose profile truly has no active applications, and the comment shows the shortcut is wanted. Another option is to keep the bus registration across onStop. That would break the rule that the dialog only listens while started, and replies could then reach a dialog whose views are not on screen. A pending flag keeps both existing rules and repairs only the interrupted case.

Edge cases: reload still dereferences profile.id. In the pending restore case, profile comes from the saved "arg_profile", which was non-null when the request was first posted, so the reload on start is as safe as the original one. A Profile reply that arrives while no request is pending is handled as before, and clearing a flag that is already false does nothing. The two flags are never both set by the restore branch, so onStart takes only one path. The restored selection is still applied before the reload, so the user's picks survive the refetch.

Example: a dialog opened with an empty application list is rotated before the reply. Today the bundle holds "arg_domains_list" empty with no pending marker. The new dialog shows ERROR, isRestored is true, onStart skips reload, and the dialog stays on the error screen. With the change, the bundle holds "arg_loading" true. The restore branch leaves the state alone and onStart sees isLoading and calls reload, which shows LOADING. The next Profile reply fills the grid with its active apps and shows RESPONSE. For a profile whose five apps are all inactive, the completed load clears isLoading and the saved flag is false. After rotation the dialog shows ERROR without refetching, as it does now.

A test should recreate the dialog from a bundle saved mid-load and check that exactly one LoadProfileRequest is posted on start and that ERROR is not shown. A second case should recreate from a bundle saved after an empty successful load and check that no request is posted and ERROR is shown. A third case should stop and start the dialog during a reload over existing items and check that the request is posted again.

@@ -56,6 +56,9 @@
     /** state restored */
     private boolean isRestored;
 
+    /** profile request posted and not answered yet */
+    private boolean isLoading;
+
     /**
      * Create dialog instance
      */
@@ -101,12 +104,21 @@
             adapter.setSelectedIds(selectedIds);
             filterApplications(domains);
 
-            // A restored empty list shows the error state at once instead of loading again,
-            // because isRestored makes the next onStart skip its reload.
-            if (adapter.isEmpty())
-                showState(Resource.Status.ERROR);
-
-            isRestored = true;
+            // A load still pending when the state was saved lost its reply, so the next onStart
+            // posts it again instead of treating the empty list as a finished load.
+            if (aSavedInstanstate.getBoolean("arg_loading", false))
+            {
+                isLoading = true;
+            }
+            else
+            {
+                // A restored empty list shows the error state at once instead of loading again,
+                // because isRestored makes the next onStart skip its reload.
+                if (adapter.isEmpty())
+                    showState(Resource.Status.ERROR);
+
+                isRestored = true;
+            }
         }
         else if (args != null)
         {
@@ -162,12 +174,13 @@
         // Registering here means the Profile reply is only received while the dialog is started.
         EventBus.getInstance().register(this);
 
-        // The flag is consumed once, so a later start with an empty adapter loads again.
+        // The flag is consumed once, so a later start with an empty adapter loads again. A
+        // request whose reply was missed while stopped is also posted again.
         if (isRestored)
         {
             isRestored = false;
         }
-        else if (adapter.isEmpty())
+        else if (adapter.isEmpty() || isLoading)
         {
             reload();
         }
@@ -181,6 +194,7 @@
     {
         super.reload();
         showState(Resource.Status.LOADING);
+        isLoading = true;
         // Needs a non-null profile from the arguments, saved state or a previous reply.
         EventBus.getInstance().post(new LoadProfileRequest(profile.id));
     }
@@ -208,6 +222,8 @@
         outState.putSerializable("arg_apps_list", (Serializable)selectedIds);
         List applications = adapter.getItems();
         outState.putSerializable("arg_domains_list", (Serializable)applications);
+        // Lets a recreated dialog tell an interrupted load from a finished empty one.
+        outState.putBoolean("arg_loading", isLoading);
     }
 
     /**
@@ -294,6 +310,7 @@
     {
         // Keeping the loaded profile means later reloads and saved state use its id.
         profile = aProfile;
+        isLoading = false;
         filterApplications(aProfile.applications);
         updateViewState();
     }
